The bottom dialog always shows the title and description text baked into its layout, even though it already keeps references to both views. Callers need a way to supply their own title and description, and to fall back to the layout text when they pass nothing.

Today the constructor inflates the layout, and `bindViews` stores `titleView` and `descView` alongside the three clickable views. After that, nothing in the class touches those two views again. `setListeners` only wires `closeIcon`, `confirmButton` and `cancelButton`. So whatever text the layout defines is what every caller gets. The only known caller builds the dialog with just an activity. Any other screen that wants this prompt with different wording would have to copy the whole class.

I want to add two public setters, `setTitleText` and `setDescText`, plus a constructor overload that takes a context, a title and a description. The overload delegates to the existing constructor and then calls the setters. The existing single-argument constructor stays exactly as it is, so the current caller compiles and behaves as before. I avoid overriding `setTitle`, because on `AlertDialog` that controls the dialog's own title area, not the custom content view. A name that states the target view is clearer. I also avoid `TextUtils` so the change doesn't need a new import. A plain null-and-length check does the same job.

The views exist from the end of `bindViews`, which runs inside the constructor. So the setters are safe to call any time after construction, before or after `show()`, and `setText` updates what is displayed. A null or empty argument leaves the layout text untouched. This means a caller can override only one of the two, for example `new QueryFitDialog(activity, "Sync steps?", null)`. That call shows "Sync steps?" as the title and keeps the layout's description.

The broadcast, event logging and dismiss logic in `onClick` do not change. Neither do the window setup and page-view logging in `onStart`. A test should confirm three things: that the single-argument constructor leaves both texts as the layout defines them, that a non-empty title replaces only `titleView`'s text, and that passing an empty string to `setDescText` keeps the previous description rather than blanking it.

@@ -46,6 +46,12 @@
         setView(contentView);
     }
 
+    public QueryFitDialog(@NonNull Context context, CharSequence title, CharSequence desc) {
+        this(context);
+        setTitleText(title);
+        setDescText(desc);
+    }
+
     private void bindViews(View contentView) {
         closeIcon = contentView.findViewById(R.id.iv_close);
 
@@ -63,6 +69,24 @@
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title text from the layout. A null or empty value keeps the current text.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description text from the layout. A null or empty value keeps the current text.
+     */
+    public void setDescText(CharSequence desc) {
+        if (desc != null && desc.length() > 0) {
+            descView.setText(desc);
+        }
     }
 
     /**
